The HGrid proxy assumes every node has a string 'id'. When a node has no id, its expand link and its previous/next links still get built, and they name the node as the literal text null. When a node's id is a number or other non-string value, a ClassCastException is thrown. Looking up the view number for a missing current node throws NullPointerException. The scrolling constructor also fails with a bare NullPointerException when no state was given.

Nodes without a usable id should get no drill or scroll link and keep the requested view number. Non-string ids should work through their string form. Scrolling with no node id should do nothing, and scrolling with no state should be rejected with a clear message.

The class comment says a node has to have an 'id' attribute. Nothing in the class enforces this or deals with a node that lacks one. Every id lookup goes through `_getNodeId`, which does `(String)node.selectValue(context, "id")`. That one cast gives two failure modes. If the data object holds a non-string id, such as an Integer key from a database row, the cast throws ClassCastException. This happens in the middle of rendering, from `getExpandDestination`, `getEventDestination`, `getExpandable` or `getViewNumber`. If the data object has no id, the method quietly returns null, and the callers deal with that null in different ways.

`getExpandDestination` passes the null id to `_escapeJSString`, which returns null for null. String concatenation then turns that into the text "null". Take a proxy whose source is grid1 and a node without an id. Today the result is `javascript:grid1_hg.expandNode('null');`. That link looks valid, but it asks the client to toggle a node called "null". `getCollapseDestination` just delegates, so it has the same flaw. The scroll branch of `getEventDestination` builds `javascript:grid1_hg.scrollView('null',1);` in the same way. `getExpandable` already checks `nodeId != null` before comparing against the pending toggle and root-expand ids, so that path is fine. An empty-string id still reaches those comparisons, though, even though it identifies nothing.

`getViewNumber` says in its own comment that a null current data object would fail in `_getNodeId`. It calls `_getState(context,node)` first and then `_getNodeId`, so a null node ends in NullPointerException. A node with a null id goes on to `state.getViewNumber(null)`. The method already receives `uiViewNumber`, the number the UI asked for, and ignores it. That is the natural value to return when there is no node or no id to look anything up by.

The four-argument constructor delegates to the three-string constructor and then calls `_state.scrollView(nodeId,isPrev)`. Its comment admits that if both focusRoot and ids are null, no state is built and this throws NullPointerException. A null or empty nodeId is also passed straight to `scrollView`, even though there is no node to scroll.

My approach is to make `_getNodeId` the single place that decides what counts as a usable id. It reads the value as Object. It returns null if the value is null, otherwise it takes `toString()`, and it treats an empty string as missing. This removes the ClassCastException for every caller at once. It also means "no usable id" always arrives as null, so the callers only need one check each. I considered casting more carefully at each call site, but that would repeat the rule four times and let the rules drift apart.

Given that, `getExpandDestination` returns null when the id is null. Collapse inherits this through delegation, and I extend its comment to say so. In `getEventDestination` the scroll branch already returns null when no current data object can be found. I add the same early return for a node without an id, just before the escaped destination is built. The renderer probably treats a null destination as "no link". The event method already returns null for unknown events and for a missing node, so a null here is a value callers must already handle.

In `getViewNumber` I return `uiViewNumber` when the current data object is null. For a non-null node I keep calling `_getState(context,node)` before reading the id. That way the lazy creation of the state still happens on the same calls as before, and the state is not left uncreated just because the first node seen lacked an id. If the id is null, I return `uiViewNumber` instead of asking the state. Nodes that have a non-empty string id still reach `state.getViewNumber(id)` exactly as today.

For the scrolling constructor, a null or empty nodeId means there is nothing to scroll. The constructor returns right after delegation and keeps whatever state was parsed. If a node id is given but `_state` is still null, scrolling cannot work, because this constructor has no rendering context from which to build the state lazily. Creating an empty state here is not possible. Silently skipping would hide a caller mistake. So I throw IllegalArgumentException with a message naming the node and saying that no state string or focus root path was given. This replaces the bare NullPointerException with a clearer exception that points at the bad arguments. `setBreadCrumbsEnabled` already uses IllegalArgumentException for misuse, so it fits the file's style.

Existing callers keep what they get today. The single-string constructor used in the skin pages test is untouched. `getFocusDestination(context, focusPath)`, which the toggling state calls back into, is not changed. `getFocusRoot`, `getBreadCrumbs` and the expand-all and collapse-all paths do not read node ids through `_getNodeId`, so they are not affected. For nodes with non-empty string ids, every destination string stays character for character the same. The toString of a String is the string itself, and the escaping is unchanged.

There are a few edge cases. An id whose `toString()` is empty is now treated as missing. In `getExpandable` this means such a node no longer matches a toggle string of "". No caller could sensibly rely on that match, since the three-string constructor only stores a focusRoot when it is non-null. A non-string id such as the Integer 42 now gives `javascript:grid1_hg.expandNode('42');` instead of throwing. It also matches a pending toggle of "42" in `getExpandable`. That is what a user writing the id into a URL would expect. I update the class comment and the `@return` comments on the expand and collapse methods to describe the null result. I also reword the comments in the constructor and in `getViewNumber` that describe the old NullPointerException behaviour, because they would otherwise become false.

Tests should pin down several things. A node without an id gets a null expand, collapse, previous and next destination. A node with an Integer id gets a link naming that number. `getViewNumber` returns the requested number when there is no current data object and when the node has no id. The scrolling constructor with a null node id does not throw even when no state strings are given. The same constructor with a node id but no state strings throws IllegalArgumentException with a message that names the node. A regression case should confirm that a string-id node still produces exactly the same destination text as before.

@@ -12,7 +12,10 @@
  * of the hGrid in a TogglingTreeState.
  * <p>
  * In order to uniquely identify a node state a node has to have
- * an 'id' attribute.
+ * an 'id' attribute. Ids that are not strings are used through their
+ * string form. A node without an id, or with an empty one, cannot be
+ * drilled or scrolled: no expand, collapse or scroll link is produced
+ * for it, and its view number is the one the UI asked for.
  *
  * @see oracle.cabo.ui.data.tree.HGridDataProxy
  */
@@ -114,13 +117,23 @@
   /**
    * This constructor builds the tree drill hierarchy from a state string
    * and a focus root path, and then scrolls the view of the given node
-   * to the previous or next page.
+   * to the previous or next page. Without a node id the view is not
+   * scrolled; with a node id but neither a state string nor a focus
+   * root path an IllegalArgumentException is thrown.
    */
   public DynamicHGridDataProxy(String focusRoot, String ids, String nodeId, boolean isPrev)
   {
     this(focusRoot, ids, null);
-    // Assumes the delegated constructor built _state; with both focusRoot and ids null this throws
-    // NullPointerException.
+    // Without a node id there is nothing to scroll, so the parsed state is kept as it is.
+    if (nodeId == null || nodeId.length() == 0)
+      return;
+    // Scrolling needs the state that the delegated constructor builds only when focusRoot or ids
+    // is given; without it there is no context here to build one, so the request is rejected.
+    if (_state == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot scroll node " + nodeId + ": no state string or focus root path was given");
+    }
     _state.scrollView(nodeId,isPrev);    
   }    
   
@@ -215,6 +228,11 @@
         }
         String id = _getNodeId(context,node);
               
+        // A node without an id cannot be found again when the scroll
+        // request comes back, so no link is produced for it.
+        if (id == null)
+          return null;
+
         // The id is escaped before it goes into the quoted literal; a trailing 1 scrolls back and
         // 0 scrolls forward, matching the isPrev argument of scrollView.
         destination = "javascript:" + _getProxyVar(context) + ".scrollView('" + _escapeJSString(id) + (isPrevious?"',1":"',0") + ");"; 
@@ -226,7 +244,8 @@
   
   
   /**
-   * @return String
+   * @return String the link that toggles the node, or null if the
+   *         node has no usable id
    */
   @Override
   public String getExpandDestination(
@@ -237,11 +256,17 @@
     // get the node id of the node
     String id = _getNodeId(context,node);
 
+    // A node without an id cannot be toggled on the client, so it
+    // gets no link rather than one naming the node "null".
+    if (id == null)
+      return null;
+
     return "javascript:" + _getProxyVar(context) + ".expandNode('" + _escapeJSString(id) + "');";
   }
 
   /**
-   * @return String
+   * @return String the link that toggles the node, or null if the
+   *         node has no usable id
    */
   @Override
   public String getCollapseDestination(
@@ -249,7 +274,8 @@
     DataObject node, 
     int flag)
   {
-    // The same client call toggles the node either way, so collapsing reuses the expand link.
+    // The same client call toggles the node either way, so collapsing reuses the expand link,
+    // including getting no link for a node without an id.
     return getExpandDestination(context, node, flag);
   }    
   
@@ -325,10 +351,16 @@
      RenderingContext context,
      int uiViewNumber)
   {
-    // Assumes a current data object exists; a null node would fail in _getNodeId.
-    DataObject node = context.getCurrentDataObject(); 
+    DataObject node = context.getCurrentDataObject();
+    // Without a current node there is nothing to look up, so the view
+    // number the UI asked for stands.
+    if (node == null)
+      return uiViewNumber;
     TogglingTreeState state = _getState(context,node);
     String id = _getNodeId(context,node);
+    // A node without an id has no stored view either.
+    if (id == null)
+      return uiViewNumber;
     return state.getViewNumber(id); 
   }
 
@@ -395,11 +427,22 @@
     return _state;
   }
 
+  /**
+   * Returns the id of the node as a string, or null if the node has
+   * no usable id.
+   */
   private String _getNodeId(
     RenderingContext context,
     DataObject       node)
   {
-    return (String)node.selectValue(context, "id");
+    // Ids need not be strings; a number or other value is used through
+    // its string form. An empty id cannot identify anything, so it is
+    // treated as missing.
+    Object id = node.selectValue(context, "id");
+    if (id == null)
+      return null;
+    String idString = id.toString();
+    return (idString.length() == 0) ? null : idString;
   }
 
   private boolean _showCrumbs = true;
